Pressing Back on the payment history screen that the redirect opened does not get the user out. Back uncovers the redirect screen, which reads the same activity intent again and sends the user straight to the screen they just left. Opening payment history should redirect only once. When the user comes back to the redirect, they should land on whatever was open before payment history, or the activity should close if nothing was. This has to hold after the system has destroyed and restored the app. The choice of the first destination must stay as it is.

The redirect lives entirely in onViewCreated. Each time the fragment gets a view, it takes the extras from requireActivity().intent, works out a route and calls navigate with launchSingleTop. Nothing in that method distinguishes the first time the view is created from a later one, so every view creation means another redirect.

That matters because the fragment stays on the back stack under the screen it opens. The navigate call sets only launchSingleTop, which stops a destination from being stacked on itself, and it has no popUpTo. When the user presses Back, the redirect becomes the top destination, its view is built again, and onViewCreated runs with an activity intent that is normally unchanged. launchSingleTop gives no protection here, because the destination has just been popped and is no longer on top.

Take an activity started without any of the extras, where the redirect is the first destination. The file's header says the overview route is used in that case, so the stack is the redirect with the overview above it. Back pops the overview, the redirect's view is created, and the present code navigates to the overview again. The stack ends up as it was, and the user can repeat this for ever. With EXTRA_TRANSACTION_ID set to "T1" the same loop happens around the screen for that transaction, since the string is read from the same intent again.

The fragment therefore needs to know whether it has already redirected. I keep a private boolean, redirected, and check it first in onViewCreated. When it is false, the fragment navigates as today and then sets it. When it is true, the only way the view can have come back is that the user returned, so the fragment leaves. A fresh visit to payment history creates a new fragment with the flag at false, so it redirects normally.

Leaving means calling popBackStack on the nav controller. It returns true when another destination is now showing, and false when the stack has nothing left to show. In the second case I finish the activity, because otherwise the user would face an empty host. In the first example the second visit finds redirected true, popBackStack returns false and the activity finishes. If some other screen was on the stack before the redirect, popBackStack returns true, that screen appears and the activity stays open.

The obvious alternative is popUpTo with inclusive set on the navigate call, which would drop the redirect as soon as it has done its work. It is shorter, and it avoids creating the view once more on the way back. I hold off because this fragment is registered under the route PaymentHistory_ROOT, and other code probably can look up or pop to that route while payment history is open. Removing the entry early could break such a lookup, whereas keeping it until the user returns leaves the stack as it is today for the whole time a destination is showing. The cost is that the redirect's view may appear briefly before it goes.

A field alone is not enough. If the process is killed while the destination is showing, the stack is restored with a new fragment instance under it, and a plain false would redirect the user once more on Back. So the flag goes into onSaveInstanceState and is read again in onCreate. I read it there and not in onViewCreated because the covered fragment has no view after a restore. If its state were saved a second time before the user came back, a value read only with the view would already have been lost.

The flag is set after navigate returns, not before. If navigate throws for a route the graph does not know, the fragment has not redirected anywhere and should not claim so. With two outcomes in onViewCreated, I also want the method to read as that decision and nothing more, so the choice of route moves into chooseRoute, which takes the intent and returns the string. The reads of the extras keep their keys and order, and the remark that the result depends on how the activity was started moves along with them.

There is one consequence to check. Today, a return to the redirect also picks up whatever intent the activity holds at that moment. If the host activity replaces its intent while payment history is open, or if some screen pops to PaymentHistory_ROOT on purpose to be redirected afresh, that now leads out of payment history instead. I think neither is likely, but the host activity and the code that pops to that route should be looked at for it.

A test should start the fragment in a test nav host and check that the first view creation navigates to the expected route. Popping that destination should then leave the redirect without a second navigation. I would cover both endings, one with an earlier destination that becomes current and one with none, where the activity is finishing. A third case should recreate the activity while the destination is showing and only then go back, since that pins the saved flag. It is also worth checking that a second, separate visit still redirects.

@@ -3,10 +3,12 @@
  * payment history route chosen from them, while showing a Compose view built by ComposeUtils. An
  * integer invoice id takes priority, then a transaction id, then a merchant model; with none of
  * these the overview route is used. Navigation uses launchSingleTop, so the destination is not
- * stacked again when it is already on top.
+ * stacked again when it is already on top. The redirect runs only once per fragment: when the user
+ * comes back to it, it pops itself off the back stack, or finishes the activity if nothing is left.
  */
 package util.paymenthistory4
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
@@ -20,20 +22,59 @@
 import util.navargs.NavRoutes
 import util.w1.B1
 
+private const val STATE_REDIRECTED = "payment_history_redirected"
+
 class PaymentHistoryRedirectFragment : InjectableFragment() {
+    // True once this fragment has sent the user on. A view created after that means the user came
+    // back from the destination.
+    private var redirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment covered by its destination has no
+        // view after a restore, yet its state may be saved again before the user comes back.
+        redirected = savedInstanceState?.getBoolean(STATE_REDIRECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeUtils.createComposeView(this, B1.b.a_4, customComposableLambda = ComposeLambdaHolder.lambda)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Extras are read from the activity intent rather than fragment arguments, so the result
-        // depends on how the activity was started.
-        val intent = requireActivity().intent
+        if (redirected) {
+            leaveRedirect()
+            return
+        }
+
+        findNavController().navigate(chooseRoute(requireActivity().intent)) {
+            launchSingleTop = true
+        }
+        // Set only after navigate returns, so a navigation that throws does not count as done.
+        redirected = true
+    }
+
+    // Takes the user to whatever was open before the redirect.
+    private fun leaveRedirect() {
+        // popBackStack returns false when no destination is left to show; the activity would then
+        // stay open with an empty host.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    // Extras are read from the activity intent rather than fragment arguments, so the result
+    // depends on how the activity was started.
+    private fun chooseRoute(intent: Intent): String {
         val transactionId = intent.getStringExtra("EXTRA_TRANSACTION_ID")
         val errorMessage = intent.getStringExtra("EXTRA_ERROR_MESSAGE")
         val merchantDetailModel =
@@ -87,8 +128,6 @@
                 }
             }
 
-        findNavController().navigate(route) {
-            launchSingleTop = true
-        }
+        return route
     }
 }
